The mapping from flag bits to barcode formats is typed out as thirteen separate power-of-two literals, one per format. Nothing ties a format's bit to its position in that list, so adding or reordering a format means hand-editing a number and hoping it stays a unique single bit. Selection also has two paths: one for a zero mask and one for every other mask. The mapping should come from one ordered list of formats, and selection should follow a single path. Every key, every selected format and the order of the returned formats must stay exactly as today.

Today the static block fills formatsByFlag with thirteen put calls whose keys are the literals 1, 2, 4 and so on up to 4096. The only rule linking a format to its key is that the key doubles from one line to the next, and that rule lives only in the reader's eye. A slip such as 1536 instead of 1024 would compile, would quietly overlap two formats, and would not be caught by anything in the class. The javadoc on the field states the rule, "single bits from 1 to 4096, one per format", but the code does not enforce it.

Inside toProto, the zero-mask case adds all the map's values in one go, and the other case walks the entry set and tests each key with a bitwise AND. These are the same selection with two different bodies. The zero case is just the AND loop run against a mask holding every key. Keeping two branches means two places to read and two places that could drift apart if the selection rule ever changes.

I want one array of formats in flag order, where the format at index i owns the bit 1 << i. The static block then loops over that array, puts each format under its computed bit, and ORs the bits together into a private constant holding every flag. A zero formatFlags is then replaced by that all-flags mask before a single loop runs, and the selection moves into a small private method that toProto calls. The builder part of toProto stays as it is.

I keep formatsByFlag as a public static HashMap and do not switch to an EnumMap, a LinkedHashMap or a sorted structure, even though that would make the output follow bit order. The toProto comment says the list follows the HashMap's iteration order, and whatever consumes the proto may depend on that order. Changing it is a behaviour change, not a simplification. The map also stays public and mutable, because other code may read it.

Order preservation is the part I have to get right. The new loop puts exactly the same Integer keys with the same values in the same sequence (1 → CODE_128 first, 4096 → AZTEC last) into a HashMap built with the same default constructor. Integer hashing is the value itself, so the resulting table layout, and therefore the iteration order, is the same as today. For the zero case, the old code used values() and the new code walks entrySet() with every key passing the AND test. In a HashMap both views traverse the same table in the same order, so the list holds the same thirteen formats in the same sequence.

Two examples make this concrete. With formatFlags 257, which is 256 | 1, the old non-zero branch keeps the entries for keys 1 and 256 and yields CODE_128 and QR_CODE in map order. The new code uses 257 directly as the mask and keeps the same two entries in the same order. With formatFlags 0, the old code adds all thirteen values. The new code swaps in the all-flags mask, 8191 (the OR of 1 through 4096, that is 2^13 − 1), and every key ANDs to non-zero, so the same thirteen values come out in the same order.

The edge cases behave as before. A negative mask such as -1 has every low bit set, so it selected all thirteen formats before and still does. A mask such as 8192 has no bit in common with any key. It is not zero, so it does not fall back to everything. It produced an empty format list before and produces one now. Bits above 4096 stay ignored, as the field comment says. Static initialisation order matters here: the array and the all-flags constant must be declared before the static block that reads them, and the constant is assigned exactly once at the end of that block.

The constructor, the executor field, equals and hashCode are untouched. A caller that builds the filter with a flag set and two nulls, and then reads options.executor to choose a fallback, sees no difference. The field javadoc and the header comment get a few extra words explaining that keys are derived from each format's position. The example comment about 257 moves with the selection logic so it stays next to the code it describes.

A test should pin the mapping itself. formatsByFlag has thirteen entries, each key is a single bit, and key 1 << i maps to the i-th expected format, from CODE_128 at 1 through AZTEC at 4096. It should check that toProto for 0 and toProto for 8191 give identical format lists, that 257 gives exactly CODE_128 and QR_CODE, and that 8192 gives an empty list. A snapshot of the zero-mask order taken before the refactor, compared after it, would guard the ordering claim directly.

What I gain is that a new format becomes one line appended to the array, with its bit implied by its position and the all-flags mask updated automatically. Selection is a single loop with one rule.

@@ -1,8 +1,9 @@
 /*
  * Converts a bit-flag selection of barcode formats into a t3_2 proto message that carries the
  * matching h4_2 formats. formatFlags is treated as a mask over the single-bit keys of
- * formatsByFlag. toProto tests each key with a bitwise AND, and a zero mask selects every format.
- * Equality and hashing depend on formatFlags alone.
+ * formatsByFlag, whose keys come from each format's position in one flag-ordered table. toProto
+ * tests each key with a bitwise AND, and a zero mask is read as the mask of every key, so it
+ * selects every format. Equality and hashing depend on formatFlags alone.
  */
 package app.barcode;
 
@@ -28,26 +29,44 @@
 
     /**
      * Keys are single bits from 1 to 4096, one per format, so any mix of formats fits in one int
-     * mask. Bits above 4096 match no key and are ignored.
+     * mask. Each key is 1 shifted left by the format's index in FORMATS_IN_FLAG_ORDER. Bits above
+     * 4096 match no key and are ignored.
      */
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, h4_2> formatsByFlag;
 
+    /**
+     * Formats in flag order: the format at index i is keyed by the bit 1 << i, so index 0 maps to
+     * 1 and index 12 maps to 4096.
+     */
+    private static final h4_2[] FORMATS_IN_FLAG_ORDER = {
+            h4_2.CODE_128,
+            h4_2.CODE_39,
+            h4_2.CODE_93,
+            h4_2.CODABAR,
+            h4_2.DATA_MATRIX,
+            h4_2.EAN_13,
+            h4_2.EAN_8,
+            h4_2.ITF,
+            h4_2.QR_CODE,
+            h4_2.UPC_A,
+            h4_2.UPC_E,
+            h4_2.PDF417,
+            h4_2.AZTEC
+    };
+
+    /** Every key of formatsByFlag OR-ed together; a zero formatFlags is read as this mask. */
+    private static final int ALL_FORMAT_FLAGS;
+
     static {
         formatsByFlag = new HashMap<>();
-        formatsByFlag.put(1, h4_2.CODE_128);
-        formatsByFlag.put(2, h4_2.CODE_39);
-        formatsByFlag.put(4, h4_2.CODE_93);
-        formatsByFlag.put(8, h4_2.CODABAR);
-        formatsByFlag.put(16, h4_2.DATA_MATRIX);
-        formatsByFlag.put(32, h4_2.EAN_13);
-        formatsByFlag.put(64, h4_2.EAN_8);
-        formatsByFlag.put(128, h4_2.ITF);
-        formatsByFlag.put(256, h4_2.QR_CODE);
-        formatsByFlag.put(512, h4_2.UPC_A);
-        formatsByFlag.put(1024, h4_2.UPC_E);
-        formatsByFlag.put(2048, h4_2.PDF417);
-        formatsByFlag.put(4096, h4_2.AZTEC);
+        int allFlags = 0;
+        for (int i = 0; i < FORMATS_IN_FLAG_ORDER.length; i++) {
+            int flag = 1 << i;
+            formatsByFlag.put(flag, FORMATS_IN_FLAG_ORDER[i]);
+            allFlags |= flag;
+        }
+        ALL_FORMAT_FLAGS = allFlags;
     }
 
     public BarcodeFormatFilter(
@@ -58,18 +77,7 @@
     }
 
     public final t3_2 toProto() {
-        List<h4_2> formats = new ArrayList<>();
-        // Example: formatFlags 257 (256 | 1) yields CODE_128 and QR_CODE. In every case the list
-        // follows the HashMap's iteration order, not the bit order.
-        if (formatFlags == 0) {
-            formats.addAll(formatsByFlag.values());
-        } else {
-            for (Map.Entry<Integer, h4_2> entry : formatsByFlag.entrySet()) {
-                if ((formatFlags & entry.getKey()) != 0) {
-                    formats.add(entry.getValue());
-                }
-            }
-        }
+        List<h4_2> formats = selectedFormats();
         g5_2.b_2 builder = t3_2.r();
         if (builder.g) {
             builder.l();
@@ -77,6 +85,22 @@
         }
         t3_2.s((t3_2) builder.f, formats);
         return (t3_2) builder.n();
+    }
+
+    /**
+     * Returns the formats whose flag is set in formatFlags, reading a zero mask as every flag.
+     * Example: formatFlags 257 (256 | 1) yields CODE_128 and QR_CODE. In every case the list
+     * follows the HashMap's iteration order, not the bit order.
+     */
+    private List<h4_2> selectedFormats() {
+        int mask = formatFlags == 0 ? ALL_FORMAT_FLAGS : formatFlags;
+        List<h4_2> formats = new ArrayList<>();
+        for (Map.Entry<Integer, h4_2> entry : formatsByFlag.entrySet()) {
+            if ((mask & entry.getKey()) != 0) {
+                formats.add(entry.getValue());
+            }
+        }
+        return formats;
     }
 
     @Override
